The health screen says almost nothing in the log about measurements. The two existing log calls pass empty argument arrays. A start command that fails only shows a toast. A stop command that does not reach the watch, or that does not exist for the current kind, passes silently. A single-result packet with an unexpected kind is dropped without a trace. When the watch keeps measuring, or a reading never shows up, the log cannot tell these cases apart. I want the log to record the device type and unit the screen was built with, failed or missing start and stop commands with their measureType, and the kind and value of incoming single results.

Today the fragment logs twice, and neither call carries anything. F calls Logger2.logInfo with `new Object[0]` partway through its setup, before the listeners are attached. This comes right after deviceType is parsed from the identifier preference. In onWatchEvent's 49 branch, the code calls requireNonNull on bytes 5 and 6 and then calls Logger2.logDebug, again with an empty array. Both calls are placeholders. They mark that something happened but not what.

F decides two things that shape the rest of the screen. The first is deviceType, which updateAllButtonVisibility checks before it shows the measure-all controls. The second is celsius, which is handed to db.getTemperatures. If the measure-all controls never appear, the log should show which deviceType was parsed. I fill the existing args array with deviceType and celsius. I leave out the raw identifier string. The parsed number is what the visibility check uses, and the stored identifier is device data I would rather not copy into logs.

In toggleMeasurement, a failed start ends in the else branch, which only shows the not_connect toast. The comment above the switch says that measureType 3, 4 and any value without a case leave sent false, so those also end in the same toast. On screen, "not connected" and "this kind has no start command" look identical. Logging measureType next to the failure separates them. For example, measureType 3 gives "start command not sent, measureType", 3. The toast itself stays as it is.

stopMeasurement is the weakest spot. It ignores the boolean that sendData returns, and measureType values without a case send nothing at all. In both cases the views are still reset to idle. That can leave the watch measuring while the screen shows the measure buttons. The caller code makes this more than theoretical. ValueChangeListener probably assigns the new measureType before it calls stopMeasurement. Switching from a running heart-rate measurement to the temperature tab would then stop with measureType 3 and send nothing. HealthToggleClickListener similarly sets measureType to -1 before toggleMeasurement, so a running single measurement would be stopped with the combined command. I am not changing those semantics here. The stop command sent, and the protocol bytes, stay exactly as they are.

What I add to stopMeasurement is visibility. A stopSent flag starts at true and takes the result of whichever sendData call runs. A new default case logs that no stop command exists for the current measureType. After the switch, a false stopSent logs the failed stop with its measureType. I considered returning the boolean from stopMeasurement instead. That would change a method that callers use as a void statement, and logging inside covers every caller at once, including L and HealthViewUpdater.

Take a stop with measureType 3 while measuring. Today nothing is sent, nothing is logged, and the views reset. With the change, the default case logs "no stop command for measureType", 3. stopSent stays true, so the failure line does not also fire. Now take measureType 0 with the link down. sendData returns false, stopSent becomes false, and one "stop command not sent" line appears with 0. The view reset after the switch is untouched in both cases.

In onWatchEvent, the debug line gets the kind and value bytes that the preceding requireNonNull calls already guarantee are present. These are the raw Byte objects, so a value of 200 shows up as -56. The masked kind is also logged where it matters most: the inner switch's default case, which today is a bare break, now logs the masked type before breaking. For example, a 49 packet with kind 42 currently leaves no trace beyond an empty debug call. With the change it logs the raw bytes, then "ignored single result kind", 42. Nothing is stored and the list reload still runs afterwards, as before.

None of this alters results, stored records, texts shown to the user or the order of calls. The only additions are static Logger2 calls of the form the file already uses, plus a local boolean. The comment above the stop switch and the comment above the toast are extended so they stay accurate. A test would drive stopMeasurement with measuring true and measureType 3, and check for exactly one "no stop command" entry and the usual view reset. A second test would make sendData fail for measureType 1 and check for the "stop command not sent" entry.

@@ -233,7 +233,10 @@
                                                         ((WatchConfig) ForegroundService.watchState.value).getClass();
                                                         deviceType = WatchConfig.parseLastByte(profile);
                                                         Logger2 logger = LoggerHolder.logger;
-                                                        Object[] args = new Object[0];
+                                                        // Records what the rest of the screen depends on: the
+                                                        // parsed device type that gates the measure-all controls
+                                                        // and the temperature unit passed to the database.
+                                                        Object[] args = new Object[]{"health view built, deviceType", deviceType, "celsius", this.celsius};
                                                         logger.getClass();
                                                         Logger2.logInfo(args);
                                                         screen = this.binding;
@@ -577,7 +580,9 @@
                 }
             } else {
                 // When the send fails, neither measuring nor any view changes; only the toast
-                // appears.
+                // appears. The log keeps measureType, so a kind without a start command can be
+                // told apart from a lost connection.
+                Logger2.logInfo(new Object[]{"start command not sent, measureType", measureType});
                 Toast.makeText(X(), R.string.not_connect, Toast.LENGTH_LONG).show();
             }
         }
@@ -618,23 +623,32 @@
     public final void stopMeasurement() {
         if (this.measuring) {
             // measureType values without a case send nothing, but they still get the view reset
-            // below.
+            // below. Both that case and a stop command that could not be sent are logged, because
+            // the watch may keep measuring while the screen already shows idle.
+            boolean stopSent = true;
             switch (measureType) {
                 case -1:
                     new ForegroundService();
-                    ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 50, 128, 0), false);
+                    stopSent = ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 50, 128, 0), false);
                     break;
                 case 0:
                     new ForegroundService();
-                    ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 10, 0), false);
+                    stopSent = ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 10, 0), false);
                     break;
                 case 1:
                     new ForegroundService();
-                    ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 34, 0), false);
+                    stopSent = ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 34, 0), false);
                     break;
                 case 2:
                     new ForegroundService();
-                    ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 18, 0), false);
+                    stopSent = ForegroundService.sendData(WatchUtilsKt.toByteArray(171, 0, 4, 255, 49, 18, 0), false);
+                    break;
+                default:
+                    Logger2.logInfo(new Object[]{"no stop command for measureType", measureType});
+            }
+
+            if (!stopSent) {
+                Logger2.logInfo(new Object[]{"stop command not sent, measureType", measureType});
             }
 
             HealthBinding screen = this.binding;
@@ -696,7 +710,7 @@
                         Objects.requireNonNull(data.getByte(5));
                         Regex endianness = WatchUtilsKt.macPattern;
                         Objects.requireNonNull(data.getByte(6));
-                        Object[] args = new Object[0];
+                        Object[] args = new Object[]{"single result, kind", data.getByte(5), "value", data.getByte(6)};
                         logger.getClass();
                         Logger2.logDebug(args);
                         Byte kind = data.getByte(5);
@@ -754,6 +768,9 @@
                                 break;
                             }
                             default:
+                                // A kind without a case is neither shown nor stored; the log
+                                // records which kind the watch sent.
+                                Logger2.logDebug(new Object[]{"ignored single result kind", type});
                                 break;
                         }
                     }
